The work rows delivered for a tag come back in no defined order, because the query behind getWorkInfosByTag never asks for one. Observers can see the same work shuffled, and a mere reshuffle can pass as a new result even though nothing about the work changed. The rows should arrive in a predictable order, oldest enqueue first, so that unchanged work stays quiet.

The select in getWorkInfosByTag ends at the subquery on worktag, with no ORDER BY. SQLite promises no row order in that case: it returns rows however the chosen plan happens to visit them. In practice the order probably holds for long stretches, but it can follow an index on random ids, and a changed plan may alter it. The flow then goes through distinctUntilChanged, which drops a result only if it equals the previous one. The result is probably a list, and list equality is positional, so the same rows in another order count as news.

Take two work specs with the same tag: one with an id starting c2 and last_enqueue_time 1000, the other with an id starting 7f and last_enqueue_time 2000. Under the present query both c2, 7f and 7f, c2 are legal answers. If one read gives the first and the next read gives the second, the collector gets two emissions for identical data. With ORDER BY last_enqueue_time, id, every read gives c2, 7f, and the second one is dropped. If both times were 1000, the id decides and 7f comes first on every read.

I considered sorting by id alone, which is enough for stability, but ids look random and such an order tells an observer nothing. Sorting by time alone leaves ties open, and requests enqueued together can easily share a millisecond. Using both gives a meaningful order with a fixed tie-break, since id is surely unique per work spec. Sorting in Kotlin or Java after the query would need knowledge of the row type and another flow stage, while the database already has both columns at hand. The time can move, probably when work is retried or a periodic run is rescheduled, and the row then shifts towards the end. That is acceptable: last_enqueue_time is itself a selected column, so the order moves only when the data of some row has changed.

The ORDER BY has to sit outside the closing parenthesis, on the outer select; inside the subquery it would not order the result. WorkSpecQuery probably reads columns by position, so the select list keeps the same columns in the same sequence. There is still one parameter, so bindString(1, tag) remains right. I break the statement over several lines, because a clause at the end of one very long literal is easy to miss. The comment at distinctUntilChanged should also say that it leans on the row order, so that nobody later drops the sort as cosmetic.

A test should store three specs under one tag, with enqueue times that run against both their insertion order and their id order, and expect them oldest first. Two specs with equal times should come out by id. The extra cost is a sort over the rows of a single tag, which should be small. ClipUploadRepository only hands requests to enqueue as far as I know, so it is unaffected; whether some collector of the flow relies on the accidental order still has to be checked.

@@ -41,15 +41,32 @@
       CoroutineDispatcher dispatcher = (CoroutineDispatcher)manager.taskExecutor.dispatcher;
       // The query has one parameter, the tag; the subquery picks every work spec id that carries
       // it.
-      Statement statement = Statement.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+      // Rows come oldest enqueue first, and id settles equal times. Both sort keys are selected
+      // columns, so the order moves only when the data of a row has changed.
+      String sql = "SELECT id, state, output, run_attempt_count, generation,"
+         + " required_network_type, required_network_request,"
+         + " requires_charging, requires_device_idle,"
+         + " requires_battery_not_low, requires_storage_not_low,"
+         + " trigger_content_update_delay, trigger_max_content_delay,"
+         + " content_uri_triggers,"
+         + " initial_delay, interval_duration, flex_duration,"
+         + " backoff_policy, backoff_delay_duration,"
+         + " last_enqueue_time, period_count,"
+         + " next_schedule_time_override, stop_reason"
+         + " FROM workspec"
+         + " WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+         + " ORDER BY last_enqueue_time, id";
+      Statement statement = Statement.acquire(1, sql);
       statement.bindString(1, tag);
       // Names the tables the flow depends on: the work tag table in both spellings, work progress
       // and workspec.
       String[] tables = new String[]{"WorkTag", "WorkProgress", "workspec", "worktag"};
       WorkSpecQuery query = new WorkSpecQuery(workSpecDao, statement, 0);
       QueryFlow flow = CommentUiHelpers.createFlow((WorkDatabase_Impl)workSpecDao.database, true, tables, query);
-      // distinctUntilChanged drops results equal to the previous one, and flowOn runs everything
-      // upstream on the manager's dispatcher.
+      // distinctUntilChanged drops results equal to the previous one. Lists are equal only with the
+      // same rows in the same positions, so this relies on the ORDER BY in the query: without it,
+      // unchanged rows in another order would count as a new result.
+      // flowOn runs everything upstream on the manager's dispatcher.
       return FlowKt.flowOn(FlowKt.distinctUntilChanged(new SwitchingFlow2(15, flow)), dispatcher);
    }
 
